Sending a message always takes a tap on 发送. The keyboard's enter key only ever starts a new line, even for people who write short one-line messages and would rather send with the key under their thumb. This also applies when a hardware keyboard is attached.

The conversation screen should be able to turn on sending from the keyboard's enter key. When it is on, the soft keyboard should show a send action, and enter on a hardware keyboard should send too. Each press should send exactly once. The option is off by default, so today's line-breaking behaviour stays unless it is turned on.

Today the panel sends text only through `sendMessage`, which the generated binding wires to the send button. That method trims the field's text, returns early when it is empty, hands a `TextMessageContent` to the `MessageViewModel` and clears the field. `setupConversation` installs the view model and the extension pager but never attaches anything to the `EditText`'s editor actions. So whatever the keyboard's action key does comes from the layout's input type, which for a chat field is almost certainly multi-line. Enter inserts a line break, and there is no way to send from the keyboard.

I want this as an opt-in switch on the panel, a public setter the fragment can call after setting up the conversation. It should not be forced on, because multi-line messages are a legitimate use and some users will want enter to stay a line break. The default is off. With it off, the panel behaves exactly as it does now.

Turning it on involves two separate pieces. First, the IME has to be told to show a send key instead of a newline key. That means setting `IME_ACTION_SEND` in the ime options and removing `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. Keyboards ignore the action while the multi-line flag is set. I use `setRawInputType` rather than `setInputType`. It changes only what the IME is told and leaves the view's own line handling alone, so long text still wraps visually. Second, the panel has to react when the action arrives, and that needs an `OnEditorActionListener`. I install the listener once in `setupConversation`, next to the other wiring, and let it consult a boolean field. This way the setter only flips state and adjusts the IME hints.

To switch the option back off cleanly, I record the field's input type and ime options right after `ButterKnife.bind` in the constructor. At that point they are whatever the layout declared. Enabling derives the new input type from that recorded default minus the multi-line flag. Disabling restores both recorded values exactly. This is better than guessing a "multi-line" type, which would make a single-line layout multi-line on the way back.

The listener has to cover two paths. A soft keyboard's send key arrives as `actionId == IME_ACTION_SEND`, usually with a null event. A hardware enter key arrives through the `TextView`'s key handling, most likely as `IME_NULL` with a `KEYCODE_ENTER` event, and probably on both key down and key up. So I send only when the event is null or is an `ACTION_DOWN`. I still return true for the up event so it is consumed and does not insert a newline. When the option is off, the listener returns false immediately, so the framework's default handling of enter stays untouched.

Take the text "你好" with the option on. Pressing the soft send key gives `IME_ACTION_SEND` and a null event. `sendMessage` sends "你好" and clears the field, the same as tapping 发送. A hardware enter produces a down event that sends once, and an up event that is swallowed without sending again. The same "你好" with the option off leaves the listener returning false, so enter inserts a line break and the field holds "你好" followed by a newline, as it does today. If the field is empty or only spaces and the option is on, the early return in `sendMessage` sends nothing. The key press is still consumed, so no stray blank line appears, which seems right for a send key.

Existing callers are unaffected. The fragment calls `setupConversation` and `collapse` as before, and the binding's handlers keep their signatures. The send button's enabled state still follows `afterInputTextChanged`, and the keyboard path goes through the same `sendMessage` and its emptiness check. The new imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the platform. The listener is registered in `setupConversation`, where `messageViewModel` is assigned just above it, so it can never fire before the view model exists.

A test should pin down four things. With the option off, an enter press leaves the text in place with a newline and sends nothing. With it on, `IME_ACTION_SEND` sends the trimmed text once and empties the field. A down/up pair of hardware enter events sends exactly one message. Switching the option off again restores the input type and ime options the layout started with.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,9 @@
 
     private Conversation conversation;
     private MessageViewModel messageViewModel;
+    private boolean sendOnEnter;
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public ConversationInputPanel(Context context) {
         this(context, null);
@@ -62,12 +68,15 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.conversation_input_panel, this, true);
         ButterKnife.bind(this);
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
     }
 
     public void setupConversation(ConversationFragment fragment, Conversation conversation) {
         this.conversation = conversation;
         messageViewModel = new ViewModelProvider(fragment).get(MessageViewModel.class);
         sendButton.setEnabled(false);
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         extViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -107,6 +116,35 @@
     public void collapse() {
         emotionContainerFrameLayout.setVisibility(GONE);
         extContainerFrameLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the keyboard's enter key sends the text, as 发送 does, instead of starting a new line.
+     * Off by default.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendMessage();
+        }
+        return true;
     }
 
     /** Switches between the text field and the hold-to-talk button. */
